An HlsTrackMetadataEntry can be built with any kind of variant, but only HA entries (or null) can be read back after parceling. A bad entry is only detected later, often on the receiving side. Such lists should be rejected when the entry is built.

The public constructor copies whatever list it receives into an unmodifiable list without looking at the elements. The Parcel constructor is stricter: it reads each entry with HA's class loader and casts it to HA. Between the two, writeToParcel only casts each element to Parcelable.

That leaves two late failure modes. If a variant is not Parcelable at all, writeToParcel throws ClassCastException while the entry is being sent. If a variant is Parcelable but not an HA, writing succeeds. Reading it back through StateParcelCreator id 12 then fails on the cast to HA, far from the code that built the bad entry.

For example, variants [ha, "x"] construct fine today and fail later in writeToParcel. Variants [ha, someOtherParcelable] survive writing and then break the reader. After the fix, both lists throw IllegalArgumentException in the constructor with the message "Variant at index 1 is not an HA: " followed by the element's class name.

I check the elements in the public constructor because that is where the contract can be enforced once. The Parcel constructor already produces only HA elements. I could make writeToParcel skip or reject foreign entries instead, but skipping would silently change the contents, and rejecting there still reports the problem too late.

The check runs on the private copy rather than the caller's list. The copy is what gets stored, and later changes to the caller's list cannot affect it. Null elements stay allowed: writeParcelable accepts null, readParcelable returns null, so a null variant round-trips unchanged, and list equality already handles nulls.

Nothing else changes. Equality, hashing, toString and the parcel layout are untouched, so saved or in-flight parcels read exactly as before. The comment in writeToParcel no longer describes a real failure, so I reword it to state that every element is HA or null by construction.

Tests should cover these cases: a list of HA values plus null constructs and round-trips through a Parcel; a list holding a String or another Parcelable throws IllegalArgumentException naming the offending index; and changing the caller's list afterwards still does not affect the entry.

@@ -24,8 +24,17 @@
     public HlsTrackMetadataEntry(String groupId, String name, List variants) {
         this.groupId = groupId;
         this.name = name;
+        ArrayList copy = new ArrayList(variants);
+        for (int index = 0; index < copy.size(); index++) {
+            Object variant = copy.get(index);
+            // Only HA entries (or null) survive a parcel round trip, since the Parcel constructor
+            // reads every entry back as HA; reject anything else here rather than on the reading side.
+            if (variant != null && !(variant instanceof HA)) {
+                throw new IllegalArgumentException("Variant at index " + index + " is not an HA: " + variant.getClass().getName());
+            }
+        }
         // Because the list is copied first, later changes to the caller's list don't show up here.
-        this.variants = Collections.unmodifiableList(new ArrayList(variants));
+        this.variants = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -71,7 +80,8 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            // Each variant must be Parcelable, or the cast throws.
+            // Every variant is an HA or null, checked when the entry was built, so it is written in
+            // the form the Parcel constructor reads back.
             parcel.writeParcelable((Parcelable) list.get(index), 0);
         }
     }
